The test helper that calls a method by name "as the engine does" does not look methods up the way the engine does. It only searches methods declared on the target's own class, so anything inherited is reported as missing. Among overloads with the same number of parameters it takes whichever reflection lists first, even if the arguments do not fit. When the method throws, tests get a reflection wrapper instead of the real exception. Calls should find inherited methods, pick the overload the arguments fit, and pass the method's own exception straight through.

Today `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then sets it accessible and hands everything to `method.invoke`. The comment promises more than that, "as the engine does, whatever its access", and three parts of the engine's behaviour are missing.

The first is inheritance. `getDeclaredMethods` returns only what the class itself declares. The native side looks a method up on the object's class and finds it wherever it is declared in the hierarchy. A callback that runActivity inherits from a base class, or that a test subclass does not override, is probably reachable by the engine. Through `call` it ends in `NoSuchMethodException(name)`.

The second is overload choice. The engine asks for a method by name and signature, but `call` matches on name and parameter count only. The order of `getDeclaredMethods` is unspecified. Take two methods named `x`, one taking `(int)` and one taking `(String)`, and call `call(target, "x", "a")`. Today the result depends on which one reflection lists first. If it is the `(int)` one, `invoke` fails with an IllegalArgumentException about an argument type mismatch, and the `(String)` method is never tried. I want the method whose parameters actually take the arguments.

The third is exceptions. `Method.invoke` wraps whatever the called method throws in an InvocationTargetException. The engine sees the real exception when a Java callback throws. A test that wants to check that, say, `N2J_startTime` rejects a bad timer with IllegalStateException gets InvocationTargetException instead and has to dig the cause out by hand. `call` already declares `throws Exception`, so rethrowing the cause needs no change to any caller.

For the lookup I walk from `target.getClass()` up through `getSuperclass()` until it is null, and try each class's declared methods in turn. Starting at the most derived class means an override is found before the method it overrides. Dispatch would be virtual anyway, so this matters little for results, but it keeps the match close to what a reader expects. Private methods of a superclass also become reachable, and that fits "whatever its access". I considered `getMethods()` instead, since it covers inheritance. It only returns public methods, though, and `call` exists precisely to reach the non-public ones, so walking the hierarchy is the way that fits.

For matching, a method is accepted when its parameter count equals the argument count and every argument fits its parameter the way `Method.invoke` would take it. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` says so. A primitive parameter is the careful case. Existing tests pass plain ints, for example `500` to `N2J_startTime` and a `type` to the dialog methods, and those arrive boxed as Integer. If I demanded an exact wrapper match, a callback declared with a `long` parameter would stop being found, although `invoke` accepts an Integer there by unboxing and widening. So I keep a small table from each wrapper class to the primitive types reflection lets it widen to. Byte goes to byte through double, Character goes to char and then int upward, Integer goes to int, long, float and double, and Boolean goes to boolean only. A boxed argument fits a primitive parameter when that parameter is in the list for its wrapper. This is exactly the set `invoke` accepts, so anything that worked through `invoke` before still matches.

The table is a static map initialised once at the top of the class. The check lives in its own private helper at the end of the class, next to the other small utilities, so `call` itself stays short. The map needs `Arrays`, `HashMap` and `Map` from java.util, and the unwrapping needs `InvocationTargetException`. `List` and `Method` are already imported.

When a method is found, `invoke` runs inside a try. On InvocationTargetException I rethrow the cause if it is an Exception or an Error. In the odd case where it is neither, I rethrow the wrapper itself, so nothing is swallowed. Other reflection failures, such as IllegalAccessException, still propagate as they do now. If nothing in the hierarchy matches, the same `NoSuchMethodException(name)` is thrown with the same message as today.

The existing call sites should behave as before. `Host.call(activity, "N2J_createTime")` passes no arguments and matches a no-argument method, as it does now. `Host.call(activity, "N2J_startTime", timer, 500)` matches as long as the first parameter takes the timer object and the second is an int, long, float, double or Integer-compatible reference type. That is what `invoke` required already. The dialog calls with two strings and an int fit the same way. Each of these was only ever found when its arguments already suited the parameters, because otherwise `invoke` would have thrown, so the stricter match changes nothing for them.

Some edge cases. Bridge methods show up in `getDeclaredMethods`, take erased parameter types and forward to the real method, so matching one is harmless. A static method is invoked with the target ignored, as before. Passing `(Object) null` for a primitive parameter is now skipped rather than failing inside `invoke` with an NPE or IllegalArgumentException. If no other overload fits, the caller gets NoSuchMethodException, which describes the situation better. When several overloads fit, for example `(Object)` and `(String)` both accepting a string, the first one found in the most derived class still wins. That is an improvement over today but not full overload resolution, and I am fine with that for a test helper.

A test should pin down three things. A method declared only on a superclass is found. Of two same-arity overloads, the one whose parameter types fit the arguments is invoked. A method that throws IllegalStateException surfaces through `call` as IllegalStateException, not InvocationTargetException. A further case with an Integer passed to a `long` parameter would guard the widening table.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +30,20 @@
 // then the posted native_init run.
 class Host
 {
+	// the primitive types a boxed argument can be passed as, the way reflection unboxes and widens it
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+	static
+	{
+		WIDENINGS.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENINGS.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENINGS.put(Double.class, Arrays.<Class<?>>asList(double.class));
+		WIDENINGS.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+	}
+
 	static ActivityController<runActivity> start()
 	{
 		ShadowRunActivity.reset();
@@ -93,15 +111,29 @@
 		return out.toByteArray();
 	}
 
-	// calls a method by name as the engine does, whatever its access
+	// calls a method by name as the engine does, whatever its access: the method may be declared on the
+	// class or any superclass, its parameters must take the arguments, and what it throws comes out as is
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
-		for (Method method : target.getClass().getDeclaredMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == args.length)
-			{
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+			for (Method method : type.getDeclaredMethods())
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+				{
+					method.setAccessible(true);
+					try
+					{
+						return method.invoke(target, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception)
+							throw (Exception) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw e;
+					}
+				}
 		throw new NoSuchMethodException(name);
 	}
 
@@ -114,4 +146,25 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// whether the arguments fit the parameters as Method.invoke takes them: nulls for objects only,
+	// boxed primitives unboxed and widened, anything else by instance
+	private static boolean accepts(Class<?>[] parameters, Object[] args)
+	{
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++)
+		{
+			Object arg = args[i];
+			if (parameters[i].isPrimitive())
+			{
+				List<Class<?>> widenings = arg == null ? null : WIDENINGS.get(arg.getClass());
+				if (widenings == null || !widenings.contains(parameters[i]))
+					return false;
+			}
+			else if (arg != null && !parameters[i].isInstance(arg))
+				return false;
+		}
+		return true;
+	}
 }
